The subscribe tab reloads its list as soon as a login, logout or purchase event arrives, even when another screen or another tab is in front. Coming back from the subscribed-list screen with an OK result then triggers a further refresh, so one purchase can load the same list twice, the first time for nobody. Reloads that come up while the tab is out of sight should wait until the user is looking at it again, and then happen only once. When the tab is already in front, it should reload immediately, as it does today.

The tab has two triggers for loading its list again. The event handler calls mPresenter.start() for codes 1010, 1020 and 1064, which its comment ties to login, logout and purchase. The result handler calls mPresenter.onRefresh() when the request code is REQUEST_ALREADY and the result is RESULT_OK. Neither asks whether the user can see the tab at that moment, and neither knows about the other.

That matters because these events naturally come from somewhere else. The fragment stays registered on the bus until onDestroy, so it keeps receiving them while a login or purchase screen covers it, or while another tab is selected. The main screen adds this fragment as one of several, so being alive but out of sight is an ordinary state for it.

Take a purchase made on top of the subscribed-list screen. If code 1064 arrives there, the present handler calls start() straight away behind the covering screen. If that screen then finishes with RESULT_OK, the result handler calls onRefresh() as well. That is two loads for one change, and the user watches only the second.

What I want is a small memory of a reload that is owed. Both triggers should record what they need and then try to run it. The attempt succeeds only when the tab is in front; otherwise the need stays recorded until a lifecycle callback says the tab has come back. A trigger that fires while the tab is in front passes straight through in the same call, so the visible case keeps its present timing.

A plain boolean is tempting, but the two triggers do not call the same presenter method, and I should not quietly turn one into the other. I use three ordered int values instead: 0 for nothing owed, 1 for a refresh, 2 for a full start. Recording takes the larger of the value held and the value asked for. An int constant matches how REQUEST_ALREADY is already written here, and the ordering lets Math.max do the merging.

Letting the start win needs a reason. It is the call made when the account or its purchases change, so it is the one I would not want to lose. A refresh asked for on top of it probably fetches the same rows again, though the presenter is the place to confirm that. In the purchase example, code 1064 records 2, the OK result computes max(2, 1), which is 2, and the return to the tab makes a single start() call. In the reverse order, max(1, 2) gives the same answer.

Deciding what counts as in front takes three conditions. The fragment must be resumed, which rules out a covering activity. It must not be hidden, which rules out tabs switched by hiding and showing fragments. Its user-visible hint must be true, which rules out a pager that keeps neighbouring pages resumed. I do not want to tie this to one style of tab switching, since that choice belongs to the main screen, and the three checks together cover the usual ones.

Each condition has a callback that reports when it changes: onResume, onHiddenChanged and setUserVisibleHint. All three call super first and then make the same attempt. Because the attempt checks the full condition itself, I need not look at the hidden or isVisibleToUser argument, and a callback that moves the tab out of sight simply does nothing. It also makes setUserVisibleHint harmless when a pager calls it before the fragment is resumed, because nothing is owed or the resumed check fails, and the presenter is not touched.

The result handler deserves a closer look, because Android delivers an activity result before the fragment is resumed. Today onRefresh() runs right there. With the new rule the refresh is recorded as 1 and runs in the onResume that follows, so on a normal return the user sees practically the same thing. That slight delay is also what lets it merge with an event that arrived while the other screen was open. A cancelled result still records nothing.

I clear the recorded value before calling the presenter, not after. If the presenter's work leads back into another request synchronously, clearing afterwards would wipe out that new request. Clearing first means the worst outcome is one extra load, never a lost one. No locking is needed either: the event handler is delivered on the main thread, and the lifecycle callbacks and activity results arrive there too.

An alternative would be to unregister from the bus whenever the tab leaves the front and register again on return. That would lose every event posted in between, which is exactly the set that matters. Another would be to reload on every onResume, but then opening and closing any detail page would load the list again with nothing changed. Remembering only real needs avoids both.

I leave the playback syncing alone. It only redraws rows that are already loaded, and holding it until resume could leave a stale play icon on a tab that is still partly visible behind a dialog-style screen. The held value is also not written to saved state: a fragment recreated from scratch probably does its own first load, so an owed reload from the earlier instance has nothing to add. The comments that describe when the list reloads, at the top of the file and on the event handler, have to mention the waiting, otherwise they would promise an immediate call that no longer always happens.

There is one consequence to accept knowingly. If a user logs in and never returns to this tab, the list is not loaded for the new account until the tab is shown, and on the first look the old rows may be visible until the new ones arrive. Today the load has a head start in that case. I think that is a fair price for dropping loads nobody sees, and the wait is the same kind the user already has when the event arrives with the tab open.

Tests should pin the presenter calls. With the fragment in front, code 1010 gives one start() immediately, and an unrelated code such as 1011 gives none. With the fragment paused, three events with codes 1010, 1020 and 1064 give no call until resume and then exactly one start(). Code 1064 followed by an OK result gives one start() and no onRefresh(), while an OK result alone gives one onRefresh() on resume. The same held event should also be tried with the fragment hidden and then shown, and with the visible hint switched from false to true, and a second resume afterwards should call nothing.

@@ -3,8 +3,9 @@
  * fragment is also the click listener for every row the adapter creates. Clicks are dispatched on
  * the view id and read the row data from the view's tags. They then open a detail or list screen,
  * start or pause playback through a shared audio helper, or copy text. The list reloads on certain
- * EventBus codes and after the subscribed-list screen returns OK. Outside playback changes only
- * redraw the whole list.
+ * EventBus codes and after the subscribed-list screen returns OK. A reload that is asked for while
+ * the tab is not in front waits until it is, and several waiting reloads run as one. Outside
+ * playback changes only redraw the whole list.
  */
 package com.ixratia.app.ui.fragment;
 
@@ -59,6 +60,20 @@
      */
     private final SubscribeAudioHelper audioHelper = new SubscribeAudioHelper();
 
+    /*
+     * Kinds of reload that can wait for the tab to come to the front. The order matters: when
+     * several are asked for, the highest one is kept.
+     */
+    /** Nothing is waiting. */
+    private static final int RELOAD_NONE = 0;
+    /** mPresenter.onRefresh() is waiting. */
+    private static final int RELOAD_REFRESH = 1;
+    /** mPresenter.start() is waiting; it also covers a refresh. */
+    private static final int RELOAD_START = 2;
+
+    /** The reload still owed to the user, one of the RELOAD_ values. Main thread only. */
+    private int pendingReload = RELOAD_NONE;
+
     @Override
     public SubscribeHomePresenter providePresenter() {
         return new SubscribeHomePresenter();
@@ -79,6 +94,32 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    // The tab can come to the front in three ways: its activity resumes, it is shown after being
+    // hidden, or a pager selects it. Each of them gives a waiting reload its chance to run.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingReload();
+    }
+
+    /** Whether the user is looking at this tab: no other screen covers it and it is selected. */
+    private boolean isInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -106,6 +147,31 @@
     public void syncAudioState() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reloads at once when the tab is in front, otherwise as soon as it is.
+     *
+     * @param reload RELOAD_REFRESH or RELOAD_START
+     */
+    private void requestReload(int reload) {
+        pendingReload = Math.max(pendingReload, reload);
+        runPendingReload();
+    }
+
+    /** Runs the waiting reload, if there is one and the tab is in front. */
+    private void runPendingReload() {
+        if (pendingReload == RELOAD_NONE || !isInFront()) {
+            return;
+        }
+        int reload = pendingReload;
+        // Cleared before the call, so a request made during the reload is not lost.
+        pendingReload = RELOAD_NONE;
+        if (reload == RELOAD_START) {
+            mPresenter.start();
+        } else {
+            mPresenter.onRefresh();
         }
     }
 
@@ -196,20 +262,23 @@
         // Only an OK result from the subscribed-list screen refreshes; a cancelled return leaves
         // the list as it is.
         if (requestCode == REQUEST_ALREADY && resultCode == Activity.RESULT_OK) {
-            mPresenter.onRefresh();
+            // Results arrive before onResume, so this normally runs there, together with any
+            // reload that an event asked for in the meantime.
+            requestReload(RELOAD_REFRESH);
         }
     }
 
     /**
      * Delivered on the main thread, so the presenter may touch views. Codes 1010, 1020 and 1064
-     * call mPresenter.start(); every other code is ignored.
+     * lead to mPresenter.start(), at once or when the tab is next in front; every other code is
+     * ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // 登录、退出、购买之后重新加载
+        // 登录、退出、购买之后重新加载 (不在前台时等回到前台再加载)
         if (event.MessageEventCode == 1010 || event.MessageEventCode == 1020
                 || event.MessageEventCode == 1064) {
-            mPresenter.start();
+            requestReload(RELOAD_START);
         }
     }
 }
